The description editor repeats the same button and spinner handling in every branch of the server callback. It also repeats the "hide the editor and hand the text to the activity" step in two places. Each branch has to remember to restore the next button. A future branch that forgets would leave the user with a spinner that never goes away.

Please restructure this so the loading state is switched and restored in one spot, and closing the editor is written once. User-visible behaviour must stay the same: the same toasts, the same order of events, and the same fields read by the host activity.

Pressing next trims the text into `detailed`. When `CombinationChangSetActivity.plnId` is null or empty, it calls `updateData()` and then `mActivity.updateDescribe()`. Otherwise it hides `next`, shows `combina_lodding` and calls `updateDescriAsync`. The callback of that request has four ways out: a null result, errorCode 0, any other errorCode, and a `JSONException`. Each one writes the same two lines, `next.setVisibility(View.VISIBLE)` and `combina_lodding.setVisibility(View.GONE)`. The success path also repeats the `updateData(); mActivity.updateDescribe();` pair from `onClick`.

The duplication matters because the two views form a single piece of state: either the button shows or the spinner does. Writing it as two unrelated calls in five places invites a slip, such as restoring one view and not the other, or a new branch that forgets to restore at all. The header comment even states as a rule that every callback branch restores the button. Today that rule holds only because of copy and paste.

I want one private method that takes a boolean and sets both visibilities from it. `onClick` calls it with true before the request. A second small private method closes the editor and notifies the activity. Both the local path in `onClick` and the success path in the callback use it. Both methods stay private, so `edittext`, `detailed`, `updateData()` and the public `onClick` stay exactly as they are. The host activity only sets `edittext` text and reads `detailed` after `updateDescribe`, and neither changes.

Inside the callback, I restore the loading state once, before the result is inspected, instead of once per branch. I considered keeping a call in each branch and only replacing the two lines with a helper call. That still leaves four places that must not be forgotten, which is the very problem. A `finally` block on the try does not fit either, because the null branch sits outside the try and would still need its own copy.

I need to check that moving the restore earlier changes nothing observable. On success, the current order is restore, toast, `updateData`, `updateDescribe`, and the new order is the same. On a non-zero errorCode, the restore already comes before `getString("errorMessage")`, so nothing moves. On a `JSONException`, the restore used to follow `printStackTrace()`. It now precedes it, and that ordering has no effect on the UI. On null, the restore still happens and no toast appears.

One subtle case is a result that is not a String. Today the `(String) result` cast happens before any restore, so a `ClassCastException` escapes with the spinner still visible. To keep that path identical, I perform the cast first and then restore. Casting a null reference to String is legal and yields null, so I can test `resultJson == null` after the cast and return early. That also flattens the outer if/else and drops one level of nesting from the whole callback.

Here is an example. With a plnId of "12" and a server reply of `{"errorCode":0}`, the present code and the new code both show the button again, toast "修改成功", hide the fragment and call `updateDescribe`. With a reply of `{"errorCode":3}` that has no errorMessage, both versions restore the button, then `getString` throws, and the catch toasts "修改失败". With a reply of `{"errorCode":3,"errorMessage":"x"}`, both toast "x" and leave the editor open with the button visible.

With no plnId, pressing next in both versions hides the fragment and hands `detailed` to the activity without touching the progress bar. That path only swaps the two calls for the new closing helper. The left icon still calls `updateData()` alone, without `updateDescribe`, as before. Folding it into the helper would wrongly commit the text on back.

Two comments need mending. The file header says every callback branch restores the button, which will no longer describe the structure, so it should say the callback restores it before inspecting the result. The inline note "A null result restores the button without a message" becomes inaccurate, because the restore no longer belongs to that branch. The remaining inline comments about errorCode 0 and the missing errorMessage stay true and move with their code.

A test should pin down four things. After each of the four callback outcomes, `next` is visible and `combina_lodding` is gone. The success outcome still calls `updateDescribe` exactly once, after the fragment is hidden. The error outcomes leave the fragment shown. With an empty plnId, no request is made, and an empty trimmed description still reaches the activity.

@@ -3,7 +3,8 @@
  * straight to CombinationChangSetActivity or, when the activity's static plnId is set, sent to the
  * server through getPlanUpdate first. The flow is the same as the name editor's, but no filtering,
  * emptiness check or length check is applied, so an empty description is accepted. While a request
- * runs, the next button is replaced by the progress bar, and every callback branch restores it.
+ * runs, the next button is replaced by the progress bar, and the callback restores it before it
+ * inspects the result.
  */
 package com.velnorel.win9008.fragment;
 
@@ -83,13 +84,11 @@
 				String  plnId = CombinationChangSetActivity.plnId;
 				// Without a plnId no request is made and the activity takes the text locally.
 				if(plnId==null||"".equals(plnId)){
-					updateData();
-					mActivity.updateDescribe();
+					finishDescribe();
 				}else{
 					// The spinner replaces the button until the callback runs, which blocks a
 					// second request.
-					next.setVisibility(View.GONE);
-					combina_lodding.setVisibility(View.VISIBLE);
+					setLoading(true);
 					updateDescriAsync(detailed, plnId);
 				}
 			break;
@@ -112,6 +111,22 @@
 	}
 
 	/**
+	 * Shows the progress bar in place of the next button, or the button in place of the bar.
+	 */
+	private void setLoading(boolean loading) {
+		next.setVisibility(loading ? View.GONE : View.VISIBLE);
+		combina_lodding.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the editor and lets the activity pick up detailed.
+	 */
+	private void finishDescribe() {
+		updateData();
+		mActivity.updateDescribe();
+	}
+
+	/**
 	 * 网络访问 修改组合描述
 	 */
 	private void updateDescriAsync(String detailed, String plnId) {
@@ -125,37 +140,31 @@
 				new AsyncTaskMethodUtil.DataCallBackListener() {
 					@Override
 					public void dataCallBack(Object result) {
-						// A null result restores the button without a message.
-						if (result != null) {
-							String resultJson = (String) result;
-							try {
-								JSONObject jsonObject = new JSONObject(resultJson);
-								int errorCode = jsonObject.getInt("errorCode");
-								// Code 0 closes the fragment and lets the activity pick up
-								// detailed.
-								if(errorCode == 0){
-									next.setVisibility(View.VISIBLE);
-									combina_lodding.setVisibility(View.GONE);
-									Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
-									updateData();
-									mActivity.updateDescribe();
-								}else{
-									next.setVisibility(View.VISIBLE);
-									combina_lodding.setVisibility(View.GONE);
-									// If errorMessage is missing, getString throws and the catch
-									// shows the generic failure toast.
-									String errorMessage = jsonObject.getString("errorMessage");
-									Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								next.setVisibility(View.VISIBLE);
-								combina_lodding.setVisibility(View.GONE);
-								Toast.makeText(mActivity, "修改失败", Toast.LENGTH_SHORT).show();
+						String resultJson = (String) result;
+						// Every outcome ends the request, so the button comes back before the
+						// result is inspected.
+						setLoading(false);
+						// A null result stops here without a message.
+						if (resultJson == null) {
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(resultJson);
+							int errorCode = jsonObject.getInt("errorCode");
+							// Code 0 closes the fragment and lets the activity pick up
+							// detailed.
+							if(errorCode == 0){
+								Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
+								finishDescribe();
+							}else{
+								// If errorMessage is missing, getString throws and the catch
+								// shows the generic failure toast.
+								String errorMessage = jsonObject.getString("errorMessage");
+								Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
 							}
-						} else {
-							next.setVisibility(View.VISIBLE);
-							combina_lodding.setVisibility(View.GONE);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(mActivity, "修改失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
